The bot recognition Retrofit picks its base URL from the device language only once, when the dependency graph is built. If the user changes the system language while the app process is still alive, every call keeps going to the endpoint of the old language until the process is restarted. The source comment even states this as a known limitation. The calls should follow the language that is current when each request is made, without rebuilding the graph. The shared HTTP client and its timeouts should stay as they are for anything else that uses it.

Right now `provideBotRecogniseRetrofit` reads the first locale's language from `Resources.getSystem().getConfiguration()`. It passes that language to `ApiConfigUtilsKt.getBotApiUrl` and hands the result to `Retrofit.Builder.baseUrl`. The provider is a `@Singleton`, so this happens exactly once per graph, and the comment above it says outright that a later language change does not alter the base URL. Retrofit resolves every endpoint against that single `HttpUrl`. So a device that starts in de-DE and is then switched to French keeps sending every recognition request to whatever `getBotApiUrl("de")` returns.

Rebuilding the Retrofit on a locale change would mean tearing down singletons that Dagger owns, and probably everything that holds a service built from it. Dropping `@Singleton` would not help either, because consumers keep the service instance they were injected with. The natural seam is the HTTP layer. Retrofit needs one base URL to build request URLs, but an OkHttp interceptor can move each finished request onto a different base just before it goes out. The Retrofit keeps the startup base URL, and the interceptor redirects requests at call time.

I do not want to add the interceptor to the `@Named("or")` client itself. That client is a graph-wide singleton and may be injected elsewhere, and the rewrite is specific to this Retrofit. So inside the Retrofit provider I derive a client with `okHttpClient.newBuilder().addInterceptor(...)`. A builder made this way inherits the 15-second connect timeout, the 25-second read and write timeouts, `retryOnConnectionFailure(true)` and the connection pool, so the only difference is the added interceptor. The Retrofit gets the derived client, and the "or" client is unchanged.

The interceptor captures the startup base URL string and, per request, compares it with the base URL for the language current at that moment. A small static `currentLanguage()` helper keeps the locale lookup in one place, so the provider and the interceptor use exactly the same expression. It stays the same call chain as today, including `get(0)`. I keep that behaviour rather than inventing a fallback, because changing what happens with an empty locale list is a separate question.

For the rewrite, I parse both bases with `HttpUrl.parse` and compare the canonical forms. That matters because Retrofit canonicalises its base URL, and request URLs are built from the canonical form. A raw string prefix test could fail on something like host casing. If the two bases are equal, the request passes through untouched, which covers the common case of no language change. It also covers languages that happen to map to the same URL. Requests whose URL does not start with the startup prefix also pass through. This matters when a service method uses an absolute `@Url` to another host, which must not be redirected. I also skip rewriting when the current base does not end in "/". Retrofit would have rejected such a base at startup, and concatenation would glue the path onto the last segment. Since Retrofit demands a trailing slash on its own base, the startup prefix always has one. If the concatenated result fails to parse, the original request goes out unchanged rather than failing the call.

Take an example. The device starts in de-DE, so the Retrofit is built on the canonical form of `getBotApiUrl("de")`, say base D. A call to a relative endpoint "recognise" produces D followed by "recognise". Today, after the user switches to French, that same call still goes to D plus "recognise". With the interceptor, `currentLanguage()` now yields "fr". If `getBotApiUrl("fr")` gives a different base F, the request is sent to F plus "recognise", with query string and any deeper path kept, because only the prefix is swapped. If the user switches back to German, the bases match again and nothing is rewritten.

The startup behaviour stays the same. `baseUrl` still receives the same string as before, so an invalid URL still fails in the same place with the same exception. Building the derived client happens before that call, but `newBuilder().build()` cannot fail on these settings. The interceptor is an anonymous `Interceptor` rather than a lambda, which fits the file's plain style. It needs imports for `HttpUrl`, `Interceptor`, `Request`, `Response` and `java.io.IOException`. Reading `Resources.getSystem()` from OkHttp's worker threads is fine, since it only reads the system configuration. The factory classes that call `provideBotRecogniseRetrofit` and `provideBotRecogniseOkHttpClient` keep working, because no signature changes.

The header comment and the comment inside the Retrofit provider both claim, or imply, that the base URL is fixed for the life of the graph, so both need correcting. The new helpers get short doc comments explaining what passes through untouched.

A test should pin several things down. First, a request to the startup base is redirected onto the new base after the language changes, keeping path and query. Second, a request is untouched when both languages map to the same URL. Third, a request to an unrelated absolute URL is never rewritten. Fourth, the injected "or" client has no interceptor added, while the Retrofit's client carries the same timeouts as the shared one.

@@ -1,8 +1,10 @@
 /*
  * Configures the HTTP stack for the bot recognition API. An OkHttpClient qualified "or" carries
- * the timeouts. A Retrofit qualified "rr" combines that client with the RxJava2 call adapter and
- * the Gson converter. The Retrofit's base URL depends on the device's first locale language. All
- * four objects are singletons, so they are built once per graph.
+ * the timeouts. A Retrofit qualified "rr" combines a client derived from it with the RxJava2 call
+ * adapter and the Gson converter. The Retrofit's base URL follows the device's first locale
+ * language: it is chosen once when the graph is built, and each request is redirected to the base
+ * URL of the language that is current when the request is made. All four objects are singletons,
+ * so they are built once per graph.
  */
 package com.beldaza.di.modules;
 
@@ -17,12 +19,17 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -50,14 +57,20 @@
     @Named("rr")
     Retrofit provideBotRecogniseRetrofit(@Named("or") OkHttpClient okHttpClient, RxJava2CallAdapterFactory callAdapterFactory, GsonConverterFactory converterFactory) {
         // The language comes from the system configuration's first locale. For example, a device
-        // whose first locale is de-DE yields "de". Because the Retrofit is a singleton, a later
-        // language change does not alter the base URL.
-        String currentLanguage = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
+        // whose first locale is de-DE yields "de". The base URL for that language is fixed when the
+        // Retrofit is built, because Retrofit needs one. The derived client rewrites every request
+        // that targets it onto the base URL of the language current at request time, so a later
+        // language change takes effect without rebuilding the graph. The shared "or" client is left
+        // untouched; the derived one keeps its timeouts and connection pool.
+        String startupBaseUrl = ApiConfigUtilsKt.getBotApiUrl(currentLanguage());
+        OkHttpClient localeAwareClient = okHttpClient.newBuilder()
+                .addInterceptor(localeBaseUrlInterceptor(startupBaseUrl))
+                .build();
         return new Retrofit.Builder()
-                .client(okHttpClient)
+                .client(localeAwareClient)
                 .addCallAdapterFactory(callAdapterFactory)
                 .addConverterFactory(converterFactory)
-                .baseUrl(ApiConfigUtilsKt.getBotApiUrl(currentLanguage))
+                .baseUrl(startupBaseUrl)
                 .build();
     }
 
@@ -77,4 +90,41 @@
         return GsonConverterFactory.create(gson);
     }
 
+    /**
+     * Reads the language of the system configuration's first locale, e.g. "de" for de-DE.
+     */
+    private static String currentLanguage() {
+        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
+    }
+
+    /**
+     * Moves requests aimed at the base URL the Retrofit was built with onto the base URL of the
+     * current language. Requests to other URLs, and requests made while the language still maps
+     * to the startup base URL, pass through unchanged.
+     */
+    private static Interceptor localeBaseUrlInterceptor(final String startupBaseUrl) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                HttpUrl startupBase = HttpUrl.parse(startupBaseUrl);
+                HttpUrl currentBase = HttpUrl.parse(ApiConfigUtilsKt.getBotApiUrl(currentLanguage()));
+                if (startupBase == null || currentBase == null || currentBase.equals(startupBase)) {
+                    return chain.proceed(request);
+                }
+                String startupPrefix = startupBase.toString();
+                String currentPrefix = currentBase.toString();
+                String requestUrl = request.url().toString();
+                if (!requestUrl.startsWith(startupPrefix) || !currentPrefix.endsWith("/")) {
+                    return chain.proceed(request);
+                }
+                HttpUrl rewritten = HttpUrl.parse(currentPrefix + requestUrl.substring(startupPrefix.length()));
+                if (rewritten == null) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder().url(rewritten).build());
+            }
+        };
+    }
+
 }
